A plan carries three fields that together decide what happens to a path: the action, an optional preset failure code and an optional baseline operation. Every consumer has to read them and settle their precedence for itself, and nothing says what wins. For example, nothing says whether a plan with a failure code but a non-NONE action should still run. Plans should be able to answer this themselves with one clear classification: blocked, needs I/O, baseline bookkeeping only, or nothing to do. Executors and collectors would then share the same rule instead of each re-deriving it.

Today a PlannedAction is a plain carrier. It holds eight fields, null-checks the path and the action in the eight-argument constructor, and otherwise just stores what it is given. Three of those fields decide what a consumer must do with the plan. They are action, preFailure and baselineOp. Nothing in the class relates them to each other. The reconcile engine builds three distinct shapes: NONE with FILE_TOO_LARGE, a real action with an optional conflict winner, and NONE with a baseline operation. The apply side then reads baselineOp and switches on action on its own.

The gap is the precedence between those fields. The class allows any combination. A plan can carry a preFailure together with an action other than NONE. The default-argument constructor makes this easy to produce by accident: with bit 0x40 clear, preFailure becomes FILE_TOO_LARGE whatever action was passed. A plan can also carry a baselineOp next to a preFailure. Whether such a plan should still transfer, or still write its baseline, is decided nowhere in this class. Each consumer makes that call separately, and any two of them can disagree.

What I want is a single classification that the plan computes for itself, with a fixed order. A preset failure code wins over everything, because it means the engine already decided this path cannot be processed. Next, an action other than SyncAction.NONE means real I/O against the local side or the nas. Next, a NONE action with a baselineOp means only bookkeeping. Anything else is idle. I'll model this as a nested enum with four constants, BLOCKED, TRANSFER, BASELINE_ONLY and IDLE, and a static classify method that applies that order.

I considered answering this with a handful of independent boolean methods and no enum, each checking its own fields. That leaves the precedence spread across several methods and invites the same disagreement I want to remove. An enum returned by one method forces every plan into exactly one bucket. That is the property consumers need when they dispatch. I'll still add three small boolean helpers on top of it, isBlocked, needsIo and isIdle. Kotlin callers read isBlocked and isIdle as properties and call needsIo as a method, and each just compares the stored disposition.

I also considered having the consumers call classify on demand without storing anything. The class is immutable and every construction path ends in the eight-argument constructor, so computing the disposition once there is cheap. It also keeps the value in step with the inputs. I'll store it in a public final field named disposition, next to the other public fields, because that is how the rest of the program already reads this class. From Kotlin it reads as planned.disposition, just like planned.relativePath.

Because the field is derived, it must not change the identity or text of a plan. Two plans with equal inputs always get equal dispositions, so leaving it out of equals and hashCode keeps them consistent. Including it would add nothing but cost. I'll leave the equals comparisons, the hashCode chain and the toString text exactly as they are. I'll add a sentence to each of their comments and to the field's javadoc saying that the disposition is deliberately left out. That keeps the header's claim that they cover all eight fields accurate, and tells the next reader why there is a ninth field they skip.

withConflictWinner needs no change of its own. It rebuilds the plan through the eight-argument constructor, so the disposition is recomputed there. The conflict winner does not feed into classify anyway, so replacing it never moves a plan between buckets. A TRANSFER plan stays TRANSFER whether the winner is LOCAL, another value or null.

The eight-argument constructor is the one place the assignment goes. It runs after the getClass checks, so by then action is known to be non-null. classify itself would treat a null action as "not NONE" and return TRANSFER unless a failure code is present. It is never reached with null from the constructor, and callers who call it directly with a null action get that documented result rather than an exception. I'd rather not add a null check inside classify. That would be a different guard from the ones the constructor already has.

Consider the engine's oversized-file plan: relativePath "a.bin", action NONE, conflictWinner null, and preFailure FILE_TOO_LARGE passed through the seven-argument constructor. Today, something that sees only action NONE could treat it as idle. With the new classification, preFailure is non-null, so disposition is BLOCKED and isBlocked() is true. needsIo() and isIdle() are both false.

Now the default-argument constructor with mask 0, action NONE and some baselineOp. preFailure becomes FILE_TOO_LARGE and baselineOp is kept. The classification is BLOCKED, not BASELINE_ONLY, because the failure code comes first. With mask 0x40 and the same inputs, preFailure is null. The action is NONE and the baselineOp is non-null, so the result is BASELINE_ONLY. With mask 0xC0, both become null, and with action NONE that is IDLE. These three cases are a good set for a test, since they exercise the precedence through the bit logic already documented in that constructor.

The ordinary plan from the engine, built with the six-argument constructor and a real action, has null preFailure and null baselineOp. Its disposition is TRANSFER and needsIo() is true. If the same six-argument constructor gets action NONE, the result is IDLE. That is the "nothing to do" plan, and isIdle() is true.

A test should pin down the full precedence table. preFailure set gives BLOCKED regardless of action or baselineOp. A non-NONE action without a failure gives TRANSFER even when a baselineOp is present. NONE with a baselineOp gives BASELINE_ONLY, and NONE with neither gives IDLE. It should also check that withConflictWinner preserves the disposition. Two plans that differ only in construction path but have equal inputs should still be equal and hash the same, and toString output should be unchanged.

Nothing callers do today changes. All existing constructors keep their signatures, and the public fields keep their names and values. equals, hashCode and toString keep their results and text. The only visible additions are the nested Disposition enum, the disposition field, the static classify method and the three boolean helpers. The apply collector and the I/O executors can move to them when convenient, and there is no forced migration.

Finally, I'll update the header comment so it mentions the derived disposition and its precedence. I'll also update the comments in equals, hashCode and toString that state what they cover. The new enum sits at the end of the class with one short javadoc per constant, so the meaning of each bucket is stated next to its name.

@@ -4,6 +4,10 @@
  * operation. The four constructors all end in the eight-argument one, which null-checks only the
  * path and the action. withConflictWinner copies every other field, and equals, hashCode and
  * toString cover all eight fields.
+ *
+ * Each plan also carries a derived disposition that tells consumers what to do with it. A preset
+ * failure code wins and makes the plan BLOCKED. Otherwise an action other than NONE is a TRANSFER,
+ * a NONE action with a baseline operation is BASELINE_ONLY, and anything else is IDLE.
  */
 package unnamed;
 
@@ -21,6 +25,11 @@
     public final SyncItemSnapshot nas;
     public final QsyncFailureCode preFailure;
     public final BaselineOp baselineOp;
+    /**
+     * Derived from action, preFailure and baselineOp when the plan is built; see {@link #classify}.
+     * It is not an input of its own, so equals, hashCode and toString leave it out.
+     */
+    public final Disposition disposition;
 
     public PlannedAction(String relativePath, SyncAction action, ReplaceWinner conflictWinner,
             SyncItemSnapshot baseline, SyncItemSnapshot local, SyncItemSnapshot nas) {
@@ -61,6 +70,7 @@
         this.nas = nas;
         this.preFailure = preFailure;
         this.baselineOp = baselineOp;
+        this.disposition = classify(action, preFailure, baselineOp);
     }
 
     /**
@@ -82,6 +92,39 @@
         return new PlannedAction(relativePath, action, conflictWinner, baseline, local, nas, preFailure, baselineOp);
     }
 
+    /**
+     * Applies the fixed precedence between the three fields that decide what happens to a path.
+     * A preset failure code wins over everything else, then an action other than NONE, then a
+     * baseline operation. The conflict winner never changes the result.
+     */
+    public static Disposition classify(SyncAction action, QsyncFailureCode preFailure, BaselineOp baselineOp) {
+        if (preFailure != null) {
+            return Disposition.BLOCKED;
+        }
+        if (action != SyncAction.NONE) {
+            return Disposition.TRANSFER;
+        }
+        if (baselineOp != null) {
+            return Disposition.BASELINE_ONLY;
+        }
+        return Disposition.IDLE;
+    }
+
+    /** True when a preset failure code stops the plan from running. */
+    public boolean isBlocked() {
+        return disposition == Disposition.BLOCKED;
+    }
+
+    /** True when the plan needs I/O against the local side or the nas. */
+    public boolean needsIo() {
+        return disposition == Disposition.TRANSFER;
+    }
+
+    /** True when there is nothing to run and nothing to record. */
+    public boolean isIdle() {
+        return disposition == Disposition.IDLE;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -92,7 +135,8 @@
         }
         PlannedAction other = (PlannedAction) o;
         // Fields are compared in declaration order, and the method returns false at the first
-        // mismatch.
+        // mismatch. The derived disposition is not compared, since equal inputs always give an
+        // equal disposition.
         if (!Intrinsics.areEqual(relativePath, other.relativePath)) {
             return false;
         }
@@ -123,6 +167,7 @@
     public final int hashCode() {
         // Standard 31-multiplier chain in field order, adding 0 for each null nullable field. The
         // path and the action are hashed directly because the constructor rejects null for both.
+        // The derived disposition is left out, matching equals.
         int result = relativePath.hashCode() * 31;
         result = (action.hashCode() + result) * 31;
         ReplaceWinner conflictWinner = this.conflictWinner;
@@ -141,9 +186,24 @@
 
     @Override
     public final String toString() {
-        // Lists all eight fields in declaration order, printing null for absent ones.
+        // Lists all eight fields in declaration order, printing null for absent ones. The derived
+        // disposition is left out so the text stays the same.
         return "PlannedAction(relativePath=" + relativePath + ", action=" + action + ", conflictWinner="
                 + conflictWinner + ", baseline=" + baseline + ", local=" + local + ", nas=" + nas
                 + ", preFailure=" + preFailure + ", baselineOp=" + baselineOp + ")";
     }
+
+    /**
+     * What a consumer should do with a plan, derived from action, preFailure and baselineOp.
+     */
+    public enum Disposition {
+        /** A preset failure code is set. Nothing runs and the failure is reported as it is. */
+        BLOCKED,
+        /** The action is something other than NONE and needs I/O against the local side or the nas. */
+        TRANSFER,
+        /** The action is NONE, but a baseline operation still has to be recorded. */
+        BASELINE_ONLY,
+        /** Nothing to run and nothing to record. */
+        IDLE
+    }
 }
